The rhythm screen can drift out of step with the light. When the light reports that it is off, only the animation stops, while the microphone source and the sync devices carry on. When it leaves phone rhythm or changes microphone, the old source is never shut down. A report received just before the user starts or stops rhythm is still applied afterwards and can undo that action. Starting with the phone microphone also opens the light and runs the animation before the permission prompt is answered. The screen, the active source and the sync devices should always match the light.

The screen has two inputs that change rhythm state: commands the user gives here, and status reports from the light, which wait out a 3000 ms timer before they are applied. The trouble is that the two paths disagree about what running rhythm consists of. It is an animation, a microphone source (the phone, or the controller with its broadcast) and the sync devices. The report path handles only some of these in several cases.

The clearest gap is the light going off. In the present runnable, the first condition is brightness 0 with the animation running, and its whole body is a call to stop the animation. Take a report with brightness 0 and scene mode 247 while phone rhythm runs. Today the animation halts, yet nothing tells the phone source or the sync devices to stop. After that getRhythmState says nothing is running, so a later report has nothing to correct either.

The final branch, for any other scene mode, has a related fault. It calls stopBroadcast, stops the sync devices and stops the animation, whichever microphone is selected. The broadcast belongs to the controller source; the existing comment says the phone path has none to restart. So with the phone selected, brightness 80 and a scene mode of 5, the present code stops a broadcast that is not in use and leaves the phone source going. A phone source that is still listening probably keeps sending to a light that has moved on to another mode.

The third gap is a change of source while rhythm runs. For scene mode 247 or 249 the present code updates the selector and isPhoneMicrophone, then does the rest only if the animation is not running. Suppose controller rhythm runs and the light reports 247: isPhoneMicrophone becomes true, but the controller broadcast is never stopped. A later stop given on this screen then looks at the phone, so the broadcast is orphaned. In the other direction, a 249 report during phone rhythm leaves the phone source on and never starts the broadcast.

I want the report path to have two outcomes, follow the reported source or end rhythm, with one shared step that shuts down whatever source is active. Patching each branch separately would put the phone-or-controller decision in several places, and that is how the present mismatch arises. With the shared step, a light that is off simply counts as a light running no rhythm, so brightness 0 needs no branch of its own.

For the shared step I do not want to reuse setPhoneMikeRhythm with a false argument. That is a user command aimed at this light, and the light has already left the mode or gone dark, so a further stop command could disturb whatever it now shows. What has to end is the local side: clear the panel's waiting commands and send the broadcast_action_stop_rhythm intent. For the controller, stopBroadcast is already what the report path uses, so it stays.

Order matters here. Clearing the queue has to come before any command for the sync devices or the controller broadcast, otherwise it could throw those away. So ending rhythm shuts down the source first, then calls synchDeviceListRhythm(false), then stops the animation. Following a new source shuts down the old one while isPhoneMicrophone still names it, and only then changes the field, updates the selector and starts the broadcast if the controller is now the source.

With the new lines, brightness 0 and mode 247 during phone rhythm clears the queue, sends the stop intent, stops the sync devices and stops the animation. Brightness 80 and mode 5 does the same, without stopBroadcast. Brightness 80 and mode 247 during controller rhythm calls stopBroadcast, selects the phone and leaves the animation and sync devices running. A repeated 249 report during controller rhythm only refreshes the selector, as it does today.

I keep one present decision on purpose. When the light reports 247 and nothing runs here, the screen starts the sync devices and the animation but not its own phone source, because the light already runs rhythm. The same holds when the source changes to the phone during running rhythm: another phone is probably feeding the light, and starting a second source would compete with it. I also send the sync devices nothing on a source change, since they are already in rhythm.

Stale reports need a separate remedy. If a report with scene mode 5 arrives and the user starts rhythm one second later, the timer still fires about two seconds after that, finds the animation running and ends the rhythm just begun. The fix is to remove the waiting runnable at the top of setPhoneMikeRhythm and setControllerMikeRhythm, since every start and stop sent from the screen probably goes through one of them. Merely choosing a microphone while idle sends the light nothing, so a waiting report remains true then and can be applied.

An older report can still arrive after the command. I leave that to the debounce: a newer report replaces it within the 3000 ms window. Ignoring all reports for a period after a command would be stricter, but it could lose the only report that says the light was switched off elsewhere.

The start path has its own mismatch. rhythmStart starts the animation and opens the light in RGB or CCT before it asks for the record-audio permission, so a refusal leaves an animation with no source behind it. I would move those steps into one start method, reached at once for the controller and only after the grant for the phone. The sequence stays the same: animation, opening the light, then the source with its sync devices. The needSynch argument of the permission check then has no purpose and goes away, which also touches the call for the phone selector. That method is private, so no other class is affected.

Moving the animation behind the prompt adds one hazard. The view binding sets fields such as ivPhone to null when it unbinds, and rhythmAnimation is probably treated the same, so an answer that arrives after the views are gone would hit a null view. The start method therefore returns when rhythmAnimation is null, since there is no screen left to show or stop the rhythm. It also reads isPhoneMicrophone at that moment, so a report applied during the prompt and the start that follows agree on the source.

Tests should fix the report outcomes with a subclass that records calls: brightness 0, an unrelated mode and a source change, each beginning from both sources, including that queue clearing precedes the sync stop. Another should post a report, start or stop rhythm inside the 3000 ms, and check that the report has no effect. A third should refuse the permission and see neither an opened light nor an animation. On a real light it still has to be checked that stopBroadcast does not wake a controller light that is off, because that call now happens there too.

@@ -7,7 +7,9 @@
  * RGB/CCT opening, sync). setPhoneMikeRhythm and setControllerMikeRhythm return how many commands
  * they sent, and callers multiply that by PanelClient.CODE_SEND_INTERVAL to decide how long to
  * keep the loading indicator. Online status reports are debounced on mHandler and then used to
- * bring the animation and microphone choice in line with the light's reported scene mode.
+ * bring the animation, the microphone choice, the active source and the sync devices in line with
+ * the light's reported state. A start or stop sent from this screen discards a report that is
+ * still waiting, because that report describes the light before the command.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment;
 
@@ -302,7 +304,7 @@
             case R.id.ll_phone:
                 // The phone source first needs the record-audio permission; the controller source
                 // needs none.
-                checkPermission(true, false);//手机麦克风选中
+                checkPermission(true);//手机麦克风选中
                 break;
             case R.id.ll_controller:
                 chooseMicrophone(false);//选择灯麦克风
@@ -364,17 +366,33 @@
             showUpdateFirmwareDialog();
             return;
         }
-        // The animation starts before the permission request, so it already runs while the user
-        // answers the phone-microphone prompt.
+        if (isPhoneMicrophone) {
+            // Nothing starts until the record-audio permission is granted, so a denial leaves the
+            // light, the sync devices and the animation as they were.
+            checkPermission(false);
+        } else {
+            startRhythm();
+        }
+    }
+
+    /**
+     * Starts the animation, this light and the sync devices with the currently chosen microphone.
+     */
+    private void startRhythm() {
+        // The permission prompt can be answered after the views are gone; there is then no screen
+        // left to show or stop the rhythm.
+        if (rhythmAnimation == null) {
+            return;
+        }
         rhythmAnimation.start();
         if(isSupportRgb){
             openLightRGB();
         }else{
             openLightCCT();
         }
+        // needSynch is true here, so the sync devices are started together with this light.
         if (isPhoneMicrophone) {
-            // needSynch is true here, so the sync devices are started together with this light.
-            checkPermission(false, true);
+            setPhoneMikeRhythm(true, true, false);
         } else {
             setControllerMikeRhythm(true, true, false);
         }
@@ -411,18 +429,16 @@
      * 检测权限
      *
      * @param isClickPhotoMike
-     * @param needSynch
-     */
-    private void checkPermission(boolean isClickPhotoMike, boolean needSynch) {
+     *         true selects the phone microphone, false starts rhythm
+     */
+    private void checkPermission(boolean isClickPhotoMike) {
         int version = Build.VERSION.SDK_INT;
         // Below API 23 the permission is granted at install, so the action proceeds at once.
         if (version < 23) {
             if (isClickPhotoMike) {
                 chooseMicrophone(true);
             } else {
-                // isClickPhotoMike is false on this branch, so the phone-microphone toast is not
-                // shown.
-                setPhoneMikeRhythm(true, needSynch, isClickPhotoMike);
+                startRhythm();
             }
             return;
         }
@@ -440,7 +456,7 @@
                                     if (isClickPhotoMike) {
                                         chooseMicrophone(true);
                                     } else {
-                                        setPhoneMikeRhythm(true, needSynch, isClickPhotoMike);
+                                        startRhythm();
                                     }
                                     break;
                             }
@@ -456,6 +472,8 @@
      * @return 发送指令的次数
      */
     public int setPhoneMikeRhythm(boolean openRhythm, boolean needSynch, boolean isChangeMikePhone) {
+        // A report still waiting describes the light before this command, so it is discarded.
+        mHandler.removeCallbacks(mOnlineStatusRunnable);
         // The toast is shown only when the phone source is being switched on, not on a plain start
         // or stop.
         if (openRhythm && isChangeMikePhone) {
@@ -490,6 +508,8 @@
 
     /**********灯麦克风*****************/
     public int setControllerMikeRhythm(boolean openRhythm, boolean needSynch, boolean isChangeMikeLight) {
+        // As on the phone path, a report from before this command must not be applied after it.
+        mHandler.removeCallbacks(mOnlineStatusRunnable);
         if (openRhythm && isChangeMikeLight) {
             showToast(R.string.strip086);
         }
@@ -668,9 +688,15 @@
 
     public int mLightBrightness;
     public int mLightSceneMode;
+    /**
+     * Scene modes the light reports while it runs rhythm from the phone's or its own microphone.
+     */
+    private static final int SCENE_MODE_PHONE_MIKE = 247;
+    private static final int SCENE_MODE_CONTROLLER_MIKE = 249;
      /**
       * Debounces status reports: each call stores the newest brightness and scene mode and
-      * restarts the 3000 ms timer, so only the last report in a burst is applied.
+      * restarts the 3000 ms timer, so only the last report in a burst is applied. A start or stop
+      * sent from this screen cancels the timer.
       */
      public synchronized void onlineStatusEvent(OnlineStatusEvent event) {
         if (mDestroy) {
@@ -690,43 +716,68 @@
             if (mDestroy) {
                 return;
             }
-            //未开灯时
-            if (mLightBrightness == 0 && rhythmAnimation.getRhythmState()) {
-                rhythmAnimation.stop();
-            } else if (mLightSceneMode == 247
-                    && mLightBrightness != 0
-            ) {//手机麦克风节奏模式且亮度不是0
-                setMicrophoneUI(true);
-                isPhoneMicrophone = true;
-                if (!rhythmAnimation.getRhythmState()) {//未开启
-                    // The light already runs rhythm, so only the sync devices and the animation
-                    // are started; this light gets no start command.
-                    synchDeviceListRhythm(true);
-                    rhythmAnimation.start();
-                }
-            } else if (mLightSceneMode == 249
-                    && mLightBrightness != 0
-            ) {//灯麦克风节奏模式且亮度不是0
-                setMicrophoneUI(false);
-                isPhoneMicrophone = false;
-                if (!rhythmAnimation.getRhythmState()) {//未开启
-                    // On the controller path the broadcast is also restarted before syncing, as
-                    // the phone path has none to restart.
-                    startBroadcast();
-                    synchDeviceListRhythm(true);
-                    rhythmAnimation.start();
-                }
-            } else {//其他模式
-                // Any other scene mode means rhythm ended on the light, so a running animation,
-                // its broadcast and the sync devices are stopped.
-                if (rhythmAnimation.getRhythmState()) {
-                    stopBroadcast();
-                    synchDeviceListRhythm(false);
-                    rhythmAnimation.stop();
-                }
+            // A light that is off runs no rhythm, whatever scene mode it still reports.
+            boolean isLightOn = mLightBrightness != 0;
+            if (isLightOn && mLightSceneMode == SCENE_MODE_PHONE_MIKE) {//手机麦克风节奏模式且亮度不是0
+                followReportedRhythm(true);
+            } else if (isLightOn && mLightSceneMode == SCENE_MODE_CONTROLLER_MIKE) {//灯麦克风节奏模式且亮度不是0
+                followReportedRhythm(false);
+            } else {//未开灯或其他模式
+                endReportedRhythm();
             }
         }
     };
+
+    /**
+     * Brings the screen in line with a light that reports rhythm from the given microphone. The
+     * light already runs rhythm, so it gets no start command.
+     */
+    private void followReportedRhythm(boolean isPhoneMike) {
+        boolean isRunning = rhythmAnimation.getRhythmState();
+        boolean isSourceChanged = isPhoneMicrophone != isPhoneMike;
+        // The old source must be stopped while isPhoneMicrophone still names it.
+        if (isRunning && isSourceChanged) {
+            stopActiveSource();
+        }
+        setMicrophoneUI(isPhoneMike);
+        isPhoneMicrophone = isPhoneMike;
+        // Only the controller path has a broadcast to start, and it goes out before syncing.
+        if (!isPhoneMike && (!isRunning || isSourceChanged)) {
+            startBroadcast();
+        }
+        // On a mere change of source the sync devices are already in rhythm.
+        if (!isRunning) {//未开启
+            synchDeviceListRhythm(true);
+            rhythmAnimation.start();
+        }
+    }
+
+    /**
+     * Rhythm ended on the light, so the active source, the sync devices and the animation stop.
+     */
+    private void endReportedRhythm() {
+        if (!rhythmAnimation.getRhythmState()) {
+            return;
+        }
+        // The source goes first: stopping the phone clears the command queue, which must not drop
+        // the stop commands for the sync devices.
+        stopActiveSource();
+        synchDeviceListRhythm(false);
+        rhythmAnimation.stop();
+    }
+
+    /**
+     * Stops the current microphone source without sending this light a stop command, as the light
+     * has already left that rhythm.
+     */
+    private void stopActiveSource() {
+        if (isPhoneMicrophone) {
+            PanelClient.getInstance().clearQueue();
+            mContext.sendBroadcast(new Intent("broadcast_action_stop_rhythm"));
+        } else {
+            stopBroadcast();
+        }
+    }
 
 
     @Override
